The offline TTS wrapper forgets everything about how its engine was set up. Once `release()` has run, or the engine has to be rebuilt, each caller must keep its own copy of the data path, the callback and the chosen speaker, then replay create and setSpeaker in the right order. Callers also cannot ask whether the engine is currently created. The wrapper should remember the last successful setup, rebuild the engine from it in a single call, and report whether the engine exists. Rebuilding before any successful setup should fail with its own code instead of reaching native code.

Today this class is a thin shell over five native calls. Every public method that wraps a native call first checks `isLoadSuccess()`, which needs both the common native library and the offline TTS plugin. If either is missing it returns 10000. Otherwise it forwards its arguments straight to the native function. The object keeps no state of its own. The data path and `TVSCallBack` given to `create`, and the speaker given to `setSpeaker`, go to native code and are then lost on the Java side.

That matters because of how the lifecycle works. The comment in `release()` already says that after destroy, synthesize needs a new create call, and that the load check does not cover this. Bringing the engine back after a release therefore means calling `create` again with the same path and the same callback instance. The comment in `create` says that instance must stay registered for results to arrive. The caller then has to call `setSpeaker` again, because a destroyed native engine probably does not keep the voice it had. Today each caller must hold all three values itself. From what I know of the program, the two solution classes each call `create` with a path they compute and `SpeechManager`'s callback, then call `setSpeaker` separately. Neither of them owns the full picture, and the wrapper is the one place that sees every call.

The fix is to make the wrapper remember what succeeded. `create` stores the data path and callback, and marks the engine as created, only when the native call returns 0. `setSpeaker` stores the speaker only when the native call returns 0. A rejected voice must not be replayed later. I assume 0 means success, since that is what the `errorCode` returns in this package almost certainly follow. The callers probably compare `ret` against 0 as well. `release` clears the created mark when destroy returns 0 but keeps the stored setup. Keeping the setup is the point, because it lets a later rebuild reuse it.

The rebuild is a new public method, `recreate()`. It checks `isLoadSuccess()` first and returns 10000, exactly as the other wrappers do. It then reads the stored path and callback. If there is none, because `create` has never succeeded on this instance, it returns a new public code, `AISDK_ERROR_TTS_NOT_CONFIGURED`, with value 10001. That keeps it next to the wrapper-level 10000 code and away from the native codes. It makes no native call in that case. If the engine is currently created, it calls `release()` and stops with that code if destroy fails. It then calls `create` with the stored values and, if that returns 0, reapplies the stored speaker through `setSpeaker`. It returns the first non-zero code it meets, or the result of the last call it made.

I route the rebuild through the public `create`, `release` and `setSpeaker` rather than the private native methods. That way the bookkeeping stays in one place. The created mark and the stored values are updated by the same code no matter who starts the call. I read the stored fields into locals before acting, so the values used in the create call are the ones checked for null.

The other approach the code suggests would be to reapply the stored speaker inside `create` itself. I decided against it. A caller that calls `create` a second time today gets an engine with the default voice. Quietly changing that would change what existing code receives. Keeping the replay in a separate method leaves `create`, `synthesize`, `setSpeaker`, `cancel` and `release` returning exactly what they return now. Every current call site keeps compiling and behaving the same.

I also add `isCreated()`, which reports the mark. A caller that wants to know whether `synthesize` can work without calling into native code can ask it directly. I deliberately do not make `synthesize` or the other wrappers refuse to run when the mark is false. Their return values and the point at which they reach native code stay unchanged, so the existing comment in `release` about needing a new create still holds. I extend that comment to point at `recreate` as the way to get the engine back.

Speaker "unset" needs a marker value. Speaker ids are plain ints and I do not know their range. I use `Integer.MIN_VALUE` as a private sentinel, which no real voice id is likely to be, and only replay when the stored value differs from it. I keep it private, so no caller starts depending on its value.

On threading, the solution classes probably call in from a worker and receive results through the callback on another thread. I mark the stored fields `volatile` so a value written by `create` on one thread is seen by `recreate` on another. I do not add `synchronized` to the existing methods. A lock held across native calls could block a `cancel` issued while a synthesis call is in progress, and that would change behaviour callers may rely on. `recreate` is not atomic with respect to concurrent calls. That is no worse than the caller-side replay it replaces.

Here is an example. A caller runs `create("/data/tts", cb)`, which returns 0, then `setSpeaker(2)`, which returns 0, then `release()`, which returns 0. Today, to carry on, the caller must call `create("/data/tts", cb)` and `setSpeaker(2)` itself, and if it has lost either value it cannot rebuild. Under the new lines, `isCreated()` is false after the release. `recreate()` skips the release because nothing is created, calls `create("/data/tts", cb)`, then `setSpeaker(2)`, and returns 0. Afterwards `isCreated()` is true. If `setSpeaker(5)` had returned a non-zero code in between, the stored speaker would still be 2 and the rebuild would reapply 2.

Here is a second example. On a fresh instance with both libraries loaded, `recreate()` returns 10001 and touches nothing native. With the plugin missing it returns 10000, the same as `create` would. If the stored engine is still created and destroy fails during `recreate()`, that failure code comes back, the mark stays true, and no second engine is created on top of the first.

The class description and the javadoc of `create` and `setSpeaker` get a short note that successful values are remembered. The comment on `isLoadSuccess` still holds because `recreate` also returns 10000 first. No other file has to change. The solution classes can adopt `recreate` when they need to rebuild, and until then they behave exactly as before.

A test, most likely an instrumented one since the calls are native, should pin several things. `recreate` before any successful `create` returns 10001. A failed `setSpeaker` does not replace the remembered speaker. `isCreated` flips to false only after a successful `release` and back to true after a successful `create` or `recreate`. `recreate` on a created engine releases it first. When the native side is not loaded, `recreate` returns 10000.

@@ -3,7 +3,7 @@
 import android.support.annotation.NonNull;
 
 /**
- * @Desc TTS offline
+ * @Desc TTS offline; remembers the last successful setup so the engine can be rebuilt
  */
 public class TTSOfflineInterface {
 
@@ -17,6 +17,20 @@
     public static final int AISDK_RESULT_CODE_TTS_BEGIN = 0;
     public static final int AISDK_RESULT_CODE_TTS_DATA = 1;
     public static final int AISDK_RESULT_CODE_TTS_END = 2;
+
+    /**    wrapper code  **/
+
+    /** returned by recreate when create has never succeeded on this instance */
+    public static final int AISDK_ERROR_TTS_NOT_CONFIGURED = 10001;
+
+    /**    engine state  **/
+
+    private static final int SPEAKER_UNSET = Integer.MIN_VALUE;
+
+    private volatile String mDataPath;
+    private volatile TVSCallBack mCallBack;
+    private volatile int mSpeaker = SPEAKER_UNSET;
+    private volatile boolean mCreated;
 
     /**
      * Offline TTS callbacks use commands 3000 and 3001; TVSCallBack routes any command matching
@@ -36,7 +50,7 @@
      * init TTS
      * @param dataPath directory of data
      * @param callBack jni callback
-     * @return errorCode
+     * @return errorCode; on success the path and callback are kept for recreate
      */
     public int create(@NonNull final String dataPath, @NonNull final TVSCallBack callBack) {
         // 10000 is the code every wrapper in this package returns when the native side is not
@@ -46,7 +60,14 @@
         }
         // The callback object receives every native event, so the same TVSCallBack instance must
         // stay registered for later synthesis results.
-        return aisdkTTSCreate(dataPath, callBack);
+        int ret = aisdkTTSCreate(dataPath, callBack);
+        if (ret == 0) {
+            // Remember what the engine was built with so recreate can rebuild it the same way.
+            mDataPath = dataPath;
+            mCallBack = callBack;
+            mCreated = true;
+        }
+        return ret;
     }
 
     /**
@@ -67,13 +88,18 @@
     /**
      * speaker voice
      * @param speaker speaker voice
-     * @return errorCode
+     * @return errorCode; on success the speaker is kept for recreate
      */
     public int setSpeaker(final int speaker) {
         if (!isLoadSuccess()) {
             return 10000;
         }
-        return aisdkTTSSetSpeaker(speaker);
+        int ret = aisdkTTSSetSpeaker(speaker);
+        if (ret == 0) {
+            // A rejected speaker is not remembered, so recreate never replays it.
+            mSpeaker = speaker;
+        }
+        return ret;
     }
 
     /**
@@ -95,9 +121,52 @@
         if (!isLoadSuccess()) {
             return 10000;
         }
-        // After destroy, synthesize needs a new create call; the load check alone does not guard
-        // this.
-        return aisdkTTSDestroy();
+        // After destroy, synthesize needs a new create call (or recreate); the load check alone
+        // does not guard this. The stored path, callback and speaker stay for recreate.
+        int ret = aisdkTTSDestroy();
+        if (ret == 0) {
+            mCreated = false;
+        }
+        return ret;
+    }
+
+    /**
+     * rebuild TTS with the data path, callback and speaker of the last successful setup
+     * @return errorCode
+     */
+    public int recreate() {
+        if (!isLoadSuccess()) {
+            return 10000;
+        }
+        final String dataPath = mDataPath;
+        final TVSCallBack callBack = mCallBack;
+        if (dataPath == null || callBack == null) {
+            return AISDK_ERROR_TTS_NOT_CONFIGURED;
+        }
+        int ret;
+        if (mCreated) {
+            ret = release();
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        ret = create(dataPath, callBack);
+        if (ret != 0) {
+            return ret;
+        }
+        final int speaker = mSpeaker;
+        if (speaker != SPEAKER_UNSET) {
+            ret = setSpeaker(speaker);
+        }
+        return ret;
+    }
+
+    /**
+     * whether the engine has been created and not released since
+     * @return true after a successful create or recreate, false after a successful release
+     */
+    public boolean isCreated() {
+        return mCreated;
     }
 
     /**
